The class converts percent reflectance into the Kubelka-Munk remission function (1-R)^2/(2R), but it cannot go the other way. Anyone holding remission values, for example after averaging or correcting them, has no way to recover reflectance in percent. Provide that inverse alongside the existing conversion.

Today the static processReflectionArray clips reflectance at zero, forms (1 - R/100)^2 over 0.02·R, and returns the remission spectrum. Nothing maps a remission spectrum back to reflectance. The class exposes its callable methods through the __extern__ signature list, so a new static method must also be listed there. Otherwise the inverse stays hidden from whatever reads that list.

Solving F = (1-R)^2/(2R) for R gives R^2 - 2R(1+F) + 1 = 0. Reflectance must not exceed 1, so the wanted root is the smaller one, 1 + F - sqrt(F^2 + 2F). That form subtracts two nearly equal numbers when F is large. The two roots multiply to 1, so I write the smaller root as the reciprocal of the larger: 1 / (1 + F + sqrt(F^2 + 2F)). Scaling by 100 returns percent, matching the input convention of the forward function. The forward method builds its result from ArrayMath calls. I use a plain loop with Math.sqrt and Math.max instead, because composing a square root from the ArrayMath operations this class already uses is not possible, and the loop keeps the formula readable.

For edge cases, negative remission has no physical meaning and would make the square root NaN for F between -2 and 0. I clip at zero, mirroring the forward clipping, so any F ≤ 0 gives 100 percent. An infinite F, which the forward function probably yields for zero reflectance, gives 100 / infinity = 0, so zero reflectance survives the round trip. Very large finite F overflows f·f to infinity, which also gives 0. Math.max passes NaN through, so NaN stays NaN. The existing method names and signatures are unchanged, so current callers and tests behave as before.

For examples, F = 1.6 gives 100 / (2.6 + sqrt(5.76)) = 100 / 5.0 = 20, the inverse of the forward result for R = 20. F = 0 gives 100 / 1 = 100. A test should pin those two values, clipping of a negative input to 100, and a round trip through processReflectionArray for a few reflectances between 0 and 100.

@@ -17,7 +17,8 @@
             	                       "allocateBuffers,(I)V" + "\n" +
                                        "setBufferElements,(ID)V" + "\n" +
                                        "processReflectionArray,([D)[D" + "\n" +
-                                       "processReflectionArray,()[D" + "\n";
+                                       "processReflectionArray,()[D" + "\n" +
+                                       "processRemissionArray,([D)[D" + "\n";
 
     /** A buffer containing a reflectance measurement spectrum. */
     private double[] reflectionValuesbuffer = null;
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Inverts the (1-R)^2/(2R) function, recovering reflectance in percent.
+     * @param remissionValues A spectrum defined as (1-R)^2/(2R).
+     * @return A reflectance spectrum, in percent.
+     */
+    public static double[] processRemissionArray(double[] remissionValues)
+    {
+        double[] answer = new double[remissionValues.length];
+        for (int i = 0; i < remissionValues.length; i++)
+        {
+            /* clip the remission values with a lower limit of zero */
+            double f = Math.max(remissionValues[i],
+                                0.0);
+            // The smaller root of R^2 - 2R(1+F) + 1 = 0, written as a reciprocal so that large
+            // F does not cancel. F = 1.6 gives 100/(2.6+2.4) = 20; infinite F gives 0.
+            answer[i] = 100.0 / (1.0 + f + Math.sqrt(f * f + 2.0 * f));
+        }
+        return (answer);
+    }
+
+    /**
      * Generates a (1-R)^2/(2R) function from the internal buffer.
      * @return A spectrum defined as (1-R)^2/(2R), or new double[0] if the
      * buffer is not allocated.
